The confirm screen asks the user to check their details before changing contact information, but it only ever shows the ID card number in masked form. Someone with several cards, or a relative's card, cannot tell whether the scanned number is really theirs before going on. Tapping the number should switch to the full number and tapping again should hide it. The full number should not stay on screen once the user leaves it, whether to the next step, another app or the background. The masked form stays the default.

The screen reads an entity from the intent under "ezid_entity" and fills three text views from it: the name, the department and the ID card number. The number only ever goes through IdcardUtils.getMaskDisplayString(ezidEntity.getIdCardId()), and nothing on the screen can change that. The button below opens the contact update screen. The screen's whole purpose, as its title "确认个人信息" says, is for the person to confirm that what was scanned belongs to them. Yet the one field that identifies them uniquely is the one they cannot read in full. Names repeat and the department is shared by many people, so the masked number is the only real check, and it is partly hidden.

The masking is not wrong in itself. It protects the number from people looking over the user's shoulder, and I want to keep it as the default. What is missing is a way for the user to reveal their own number on demand and have it go back to masked without having to remember to do it.

The natural trigger is a tap on the number's own text view. The file already attaches its listeners through small inner classes held in fields, with ConfirmInfoButtonListener stored in confirmInfoButtonListener and set on the button in onCreate. I follow the same pattern with a second inner listener class and a field for its instance. A toggle button in the layout or an action bar item would also work, but either means a new resource or menu the file does not have. The existing onOptionsItemSelected already reserves item id 1 for closing the screen, so an action bar toggle would also crowd that switch. Tapping the number itself needs no new view and is where a user would look.

The state is a single boolean, showFullIdCard, false by default. Rather than scatter the two setText variants around, I put them in one private method, updateIdCardDisplay, that reads ezidEntity.getIdCardId() and sets either the raw value or the masked string depending on the flag. onCreate calls it in place of the direct setText, the tap listener flips the flag and calls it, and the code that hides the number again calls it too. That way the masking call appears in exactly one place, and the screen's first appearance goes through the same path as later toggles.

Re-masking belongs in onPause. That callback runs whenever the screen stops being in the foreground. This covers the confirm button opening the update screen, the home key, an incoming call, and a rotation that rebuilds the activity. onPause already exists for the Umeng session call, so the new lines go right after super.onPause() and before MobclickAgent.onPause(this). The analytics pairing with onResume is unchanged. I only reset and redraw when the flag is actually set, so the usual pause does not touch the text view.

I considered keeping the revealed state across a configuration change with onSaveInstanceState. It conflicts with the reset in onPause, which runs first on a rotation, so the saved value would always be false anyway. It also goes against the aim that the full number never comes back by itself. After a rotation the number simply shows masked again, which is the safe default, and the user can tap once more.

Take as an example an entity whose getIdCardId() returns "110101199003074514". Today the id text view shows whatever IdcardUtils.getMaskDisplayString makes of that string, and tapping it does nothing. With the new lines the screen still first shows that same masked string. One tap shows "110101199003074514" exactly as stored, a second tap brings back the masked string, and pressing the confirm button after revealing it leaves the screen showing the masked string when the user returns from the update screen.

A second case is when the update screen returns something other than success. onActivityResult leaves the screen open as before, and by then onPause has already run when the update screen came up, so the user comes back to a masked number. That matches the intent that the number never stays revealed across screens. Success still finishes the screen with the same result data.

The unused rescanButton field stays where it is. Nothing in this task concerns it and other code or layouts may still refer to the idea. The new fields go next to the existing ones at the bottom of the class. The listener field goes directly after confirmInfoButtonListener, initialised the same way, so the instance exists when onCreate attaches it. The doc comment on that group still holds, since both listeners are created with the instance.

I register the listener on personIdCardText inside onCreate, right where the number is first displayed, so the wiring and the initial display sit together. A TextView becomes clickable as soon as it gets an OnClickListener, so no extra attribute is needed in the layout.

Nothing changes for callers. QcodeScan still starts the screen with the entity in the intent. The test that opens ConfirmPersonInfo with a prepared request intent still gets a screen whose id field starts masked exactly as today. The extras passed on to UpdateContact and the result codes are unchanged. The only visible difference is that the id field now responds to taps.

The file's header comment describes what the screen does, so I extend it with one sentence on the tap toggle and the re-masking on pause. Otherwise it would no longer describe the screen fully. The existing comment in onPause about Umeng pairing stays accurate, and I add a short one above the new reset explaining why it sits in onPause.

A test should pin down four things. Right after opening with a known entity, the id text equals the masked string from IdcardUtils. A click on the id view sets it to getIdCardId() verbatim, and a second click restores the masked string. After revealing and then pausing the activity, the text is masked again. The confirm button should still start UpdateContact with the same entity and input type, regardless of whether the number was revealed when it was pressed.

@@ -3,7 +3,8 @@
  * before editing contact details. The confirm button opens UpdateContact for a result with the
  * same entity. A success result from it is handed back to whichever screen opened this one, and
  * this screen then closes. The action bar's home item also closes it, and the analytics session
- * follows onResume and onPause.
+ * follows onResume and onPause. The ID card number is shown masked; tapping it switches between
+ * the masked and the full number, and it is masked again whenever the screen is paused.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -47,7 +48,9 @@
 		ezidEntity = (EzidEntity)getIntent().getSerializableExtra("ezid_entity");
 		
 		//设置id文本
-		personIdCardText.setText(IdcardUtils.getMaskDisplayString(ezidEntity.getIdCardId()));
+		// 默认遮挡显示，点击身份证号可切换为完整号码以便核对
+		updateIdCardDisplay();
+		personIdCardText.setOnClickListener(idCardTextListener);
 		personNameText.setText(ezidEntity.getName());
 		personSocialSecText.setText(ezidEntity.getDepartment());
 		
@@ -88,6 +91,32 @@
 
 	}
 
+	/**
+	 * 用户点击身份证号，在遮挡显示和完整显示之间切换，方便核对是否为本人证件
+	 */
+	class IdCardTextListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showFullIdCard = !showFullIdCard;
+			updateIdCardDisplay();
+		}
+
+	}
+
+	/**
+	 * Shows the ID card number masked, unless the user has tapped it to see it in full. All
+	 * updates of the number's text go through here so the masked form has a single source.
+	 */
+	private void updateIdCardDisplay() {
+		String idCardId = ezidEntity.getIdCardId();
+		if (showFullIdCard) {
+			personIdCardText.setText(idCardId);
+		} else {
+			personIdCardText.setText(IdcardUtils.getMaskDisplayString(idCardId));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -112,6 +141,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The full number is never kept on screen once the user leaves it, whether to
+		// UpdateContact, another app or a rotation; it comes back masked.
+		if (showFullIdCard) {
+			showFullIdCard = false;
+			updateIdCardDisplay();
+		}
 		// Umeng session tracking is paired with the activity lifecycle, paused here and resumed in
 		// onResume.
 		MobclickAgent.onPause(this);
@@ -129,12 +164,16 @@
 	 */
 	private View.OnClickListener confirmInfoButtonListener =
 		new ConfirmInfoButtonListener();
+	private View.OnClickListener idCardTextListener =
+		new IdCardTextListener();
 	private Button confirmInfoButton;
 	private TextView personIdCardText;
 	private TextView personNameText;
 	private TextView personSocialSecText;
 	private Button rescanButton;
 	private EzidEntity ezidEntity;
+	/** Whether the ID card number is currently shown in full instead of masked. */
+	private boolean showFullIdCard = false;
 	
 	
 }
